The Active Directory agent monitor merges the primary and secondary agent output into one row per attribute or counter name. Anything reported only by the secondary agent is thrown away, so the secondary agent's own problems can go unseen. When a counter is missing on the secondary side, its total shows as 0, which looks like a real zero count. The monitor should list every attribute and counter that either agent reports. On the side that does not report it, it should show "N/A" and leave the total empty rather than 0.

Today doWork parses both command outputs in the same way. The primary block comes first and fills a LinkedHashMap keyed by name. Then each line of the secondary block is looked up in that map. If an entry is found, setSecondary overwrites its secondary value. If not, the line is ignored. The comments say so plainly: "a name seen only here is dropped" for attributes, and "a counter found only in the secondary block is dropped" for statistics. The primary agent therefore decides which rows exist, and the secondary agent can only fill in cells beside them.

That is a real gap for a monitoring panel. The secondary agent may report something the primary does not, such as an error line or a counter that only a standby keeps. The operator never sees it, because the merge treats the primary block as the full list of names. The second weakness comes from AgentStatEntry. Its secondary pair defaults to 0 and "N/A", and its totals are plain ints. A counter the secondary never reported is shown as Total 0, which reads as "this agent had zero of these" rather than "this agent did not report this". Once secondary-only rows exist, the primary side needs the same "not reported" state. Putting a 0 there would be just as misleading.

The fix has two parts. First, the merge stops dropping secondary-only names and adds them to the same map. Because the map keeps insertion order, these rows come after all the primary rows, in the order the secondary block lists them. Second, AgentStatEntry stores its totals as Integer, and "not reported" becomes null. The 3-argument constructor keeps its int parameter, so the primary-side call with Integer.parseInt stays as it is. It now passes null rather than 0 as the secondary default. setSecondary keeps its int parameter too. Secondary-only counters use the 5-argument constructor, with null and "N/A" on the primary side.

I keep null rather than a sentinel such as -1 because the model already declares Integer.class for both total columns and returns the getters' values as Objects. A null in an Integer column renders as an empty cell in the standard Swing number renderer, and the JIDE table probably does the same. That should be checked, along with sorting on those columns when nulls are present. A sentinel would show up as a number, and a String column would lose numeric sorting. I also considered changing AdAttributeEntry, but its values are already Strings, and "N/A" is the established marker for a missing side. A secondary-only attribute is simply built with "N/A" as its primary value through the existing 3-argument constructor.

Here is an attribute example. Suppose the status output is "Primary AD Agent:\n  Status: up\n  Mode: full\nSecondary AD Agent:\n  Status: down\n  Last Error: timeout\n". adAgentStatusPattern gives group 1 with the Status and Mode lines and group 2 with the two secondary lines, and no domain section. Today the rows are Status (up, down) and Mode (full, N/A), and "Last Error" disappears. With the change there is a third row, Last Error (N/A, timeout), after Mode.

Here is a statistics example. Suppose the primary block holds "  Update Requests: 12 00:01:05" and the secondary block holds "  Update Requests: 3 00:02:00" and "  Error Events: 1 00:03:00". Today there is one row: Update Requests with 12 and 00:01:05 beside 3 and 00:02:00. Error Events is lost. With the change, Error Events follows it with an empty primary total, "N/A", then 1 and 00:03:00. If a response has no secondary section at all, every counter today shows 0 and "N/A" on the secondary side. Afterwards the secondary total cell is empty and the activity still says "N/A". Callers will notice this change, and the task asks for it.

Duplicate names behave as they do now. A second occurrence in the secondary block finds the existing entry, which may itself be a secondary-only row, and replaces its secondary value while keeping its first position. That matches the rule already stated for repeated primary names.

There is one behavioural edge in the statistics path. I now parse the secondary total before the lookup, because both branches need it. Before, a secondary-only line with a total beyond int range was never parsed, since the entry was null. It now throws NumberFormatException, the same way the primary side already does, and doWork ends with statistics cleared. Since these rows are now kept, parsing them is unavoidable. I accept that this matches the existing primary behaviour.

On the attribute side, attributeLinePattern is loose. Any line with a token followed by at least one more character matches, and blank lines do not. Lines in the secondary status section now produce rows where they used to be discarded. The primary section has always been treated this way, so both sections are now handled alike. If the secondary section of the real output has decorative lines the primary lacks, they would appear as rows, and this is worth checking against device output. The statistics line pattern requires a colon and digits, so it is much less exposed.

Several comments become false and need to change with the code. The file header should say that one-sided names still get a row. The map comment should say that rows follow the primary order and then the secondary-only names. Both merge comments need updating, as do the AgentStatEntry javadoc, which currently promises "0 and N/A", and the AdAttributeEntry javadoc. The AgentStatTableModel javadoc should mention the empty total cell. getValueAt itself needs no change, because returning the Integer getters' values works for null too.

Nothing else moves. getCommand, the checkResponse early returns, the adAgentConfigured toggle, the domain parsing and updateUi's copying into new Vectors stay exactly as they are. The panel is still constructed with no arguments, as the monitor tree does.

A test should feed doWork-style parsing with the two example outputs above. For attributes, it should assert the row order Status, Mode, Last Error, with Last Error's primary value "N/A". For statistics, it should assert that Error Events exists with a null primary total and "N/A", and that a counter missing from the secondary block has a null secondary total. A response with no secondary section should yield null secondary totals on every counter.

@@ -4,7 +4,9 @@
  * commands and parses their text with the regex patterns below into the attributes, domains and
  * statistics lists, and it also sets adAgentConfigured. updateUi then toggles panel visibility and
  * copies those lists into the table models. Primary and secondary agent sections are merged into
- * one row per attribute or counter name, so each row shows both agents side by side.
+ * one row per attribute or counter name, so each row shows both agents side by side. A name that
+ * only one agent reports still gets a row, with "N/A" (and an empty total for counters) on the
+ * side of the agent that does not report it.
  */
 package com.cisco.pdm.monitor;
 
@@ -179,8 +181,8 @@
                 String tempAttributes;
 
                 // The map is keyed by attribute name and keeps insertion order, so rows follow the
-                // primary block's order. A repeated name replaces the earlier value but keeps its
-                // first position.
+                // primary block's order, then any names that only the secondary block reports. A
+                // repeated name replaces the earlier value but keeps its first position.
                 Map<String, AdAttributeEntry> tempAttributeMap = new LinkedHashMap<String, AdAttributeEntry>();
 
                 primaryResults = matcher.group(1);
@@ -199,9 +201,10 @@
                     }
                 }
 
-                // Group 2 is null when there is no secondary section. Secondary values only fill
-                // attributes already found in the primary block: a name seen only here is dropped,
-                // and an attribute the secondary block lacks keeps "N/A".
+                // Group 2 is null when there is no secondary section. A secondary value fills the
+                // row of the same name found in the primary block. A name seen only here gets a
+                // row of its own, appended after the primary rows, with "N/A" as its primary
+                // value. An attribute the secondary block lacks keeps "N/A" as its secondary value.
                 secondaryResults = matcher.group(2);
                 if (secondaryResults != null) {
                     for (String line : secondaryResults.split("\n")) {
@@ -215,6 +218,9 @@
                             AdAttributeEntry entry = tempAttributeMap.get(attribute);
                             if (entry != null) {
                                 entry.setSecondary(lineMatcher.group(3));
+                            } else {
+                                entry = new AdAttributeEntry(attribute, "N/A", lineMatcher.group(3));
+                                tempAttributeMap.put(entry.getName(), entry);
                             }
                         }
                     }
@@ -264,11 +270,16 @@
                         Matcher lineMatcher = statisticLinePattern.matcher(line);
                         if (lineMatcher.matches()) {
                             // Uses the same merge rule as the attributes. A counter is matched by
-                            // name, a counter found only in the secondary block is dropped, and
-                            // one missing there keeps a total of 0 and "N/A".
+                            // name, a counter found only in the secondary block gets its own row
+                            // after the primary rows with no primary total and "N/A", and one
+                            // missing there keeps no secondary total and "N/A".
+                            int total = Integer.parseInt(lineMatcher.group(2));
                             AgentStatEntry entry = tempMap.get(lineMatcher.group(1));
                             if (entry != null) {
-                                entry.setSecondary(Integer.parseInt(lineMatcher.group(2)), lineMatcher.group(3));
+                                entry.setSecondary(total, lineMatcher.group(3));
+                            } else {
+                                entry = new AgentStatEntry(lineMatcher.group(1), null, "N/A", total, lineMatcher.group(3));
+                                tempMap.put(entry.getName(), entry);
                             }
                         }
                     }
@@ -371,22 +382,24 @@
     }
 
     /**
-     * A counter row. The primary total and last activity are fixed at creation. The secondary pair
-     * starts as 0 and "N/A" and is replaced by setSecondary when the secondary block has a counter
-     * of the same name.
+     * A counter row. The primary total and last activity are fixed at creation. A null total means
+     * that agent does not report the counter. For a row built from the primary block the secondary
+     * pair starts as null and "N/A" and is replaced by setSecondary when the secondary block has a
+     * counter of the same name. A row for a counter only the secondary block reports has a null
+     * primary total and "N/A" as its primary last activity.
      */
     private static final class AgentStatEntry {
         private final String primaryLastActivity;
-        private final int primaryTotal;
+        private final Integer primaryTotal;
         private String secondaryLastActivity;
-        private int secondaryTotal;
+        private Integer secondaryTotal;
         private final String name;
 
         public AgentStatEntry(String name, int total, String lastActivity) {
-            this(name, total, lastActivity, 0, "N/A");
-        }
-
-        public AgentStatEntry(String name, int primaryTotal, String primaryActivity, int secondaryTotal, String secondaryActivity) {
+            this(name, total, lastActivity, null, "N/A");
+        }
+
+        public AgentStatEntry(String name, Integer primaryTotal, String primaryActivity, Integer secondaryTotal, String secondaryActivity) {
             this.primaryLastActivity = primaryActivity;
             this.primaryTotal = primaryTotal;
             this.secondaryLastActivity = secondaryActivity;
@@ -398,7 +411,7 @@
             return primaryLastActivity;
         }
 
-        public int getPrimaryTotal() {
+        public Integer getPrimaryTotal() {
             return primaryTotal;
         }
 
@@ -406,7 +419,7 @@
             return secondaryLastActivity;
         }
 
-        public int getSecondaryTotal() {
+        public Integer getSecondaryTotal() {
             return secondaryTotal;
         }
 
@@ -423,7 +436,8 @@
     /**
      * Five columns: the counter name, then Total and Last Activity for the primary agent, then the
      * same pair for the secondary agent. The two pairs share header labels and are told apart by
-     * the column groups the constructor builds from these index constants.
+     * the column groups the constructor builds from these index constants. A total cell is empty
+     * for an agent that does not report that counter.
      */
     private static final class AgentStatTableModel extends EntryTableModel<AgentStatEntry> {
         private static final int NAME_COLUMN = 0;
@@ -476,8 +490,9 @@
     }
 
     /**
-     * An attribute row with a primary and a secondary value. The secondary value is "N/A" unless
-     * doWork's merge calls setSecondary.
+     * An attribute row with a primary and a secondary value. A row built from the primary block has
+     * "N/A" as its secondary value unless doWork's merge calls setSecondary. A row for an attribute
+     * only the secondary block reports has "N/A" as its primary value.
      */
     private static final class AdAttributeEntry {
         private final String primaryValue;
